Each quantity edit in the scan-consume list looks up the same good by position up to five times and parses the typed text as a BigDecimal twice. This makes the quantity rules hard to read. Simplify the handling so that each rule works exactly as it does today.

The watcher in getView validates each quantity edit. Every branch of afterTextChanged goes through data.get(position) again: for the goods-type check, for each setNumber, and three times in the stock-cap branch for getStockNum. The numeric branch is also wasteful. isNumber builds a BigDecimal only to throw it away, and then the next condition builds the same BigDecimal from charSequence again to compare it against the stock. On top of that, the text is wrapped in String.valueOf even though charSequence is already a String.

getView already holds the row's item in goodsBean, a local that is never reassigned. The anonymous watcher can capture it just as it already captures position and tv_goods_count. I prefer this to adding a local inside afterTextChanged, because it also makes the watcher write to the bean whose values the row was filled from. For the parsing, I replace the boolean isNumber with a private helper that returns the parsed BigDecimal, or null when BigDecimal rejects the text. The chain then tests for null and compares that one value. isNumber is private and has no other caller, so nothing outside the class depends on it.

The branch order has to stay exactly as it is: empty text first, then goods type 2, then unparsable text, then the stock cap. I parse up front, before the checks. That is harmless because parsing has no side effects, and an empty string simply yields null, which the empty branch handles before null is ever tested. The stock value is still read and parsed with new BigDecimal(getStockNum()) on each pass, so a non-numeric stock behaves as it does now. A test should pin down that empty input stores "0", that "abc" stores "0" and leaves the text in the field, and that a type-2 good stores any non-empty text.

Take stock "5" and input "8". Today, "8" is parsed once inside isNumber and again for the compare. The watcher then stores "5" and sets the text "5", which re-fires the watcher, and that second pass parses "5" twice and stores it. With the new lines each pass parses only once, and the stored values are the same: "5" after the first pass and "5" again after the re-fire. Input "-2" parses to a value not above 5 and is stored as "-2", both today and afterwards.

@@ -95,25 +95,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String charSequence = s.toString().trim();
+                BigDecimal quantity = parseNumber(charSequence);
                 if (TextUtils.isEmpty(charSequence)) {
                     // Empty or blank input stores "0", while the field itself stays empty.
-                    data.get(position).setNumber(String.valueOf(0));
-                }else if (data.get(position).getGoodsType() == 2){
+                    goodsBean.setNumber(String.valueOf(0));
+                }else if (goodsBean.getGoodsType() == 2){
                     //类型为2的商品,数量不受库存限制
-                    data.get(position).setNumber(String.valueOf(charSequence));
-                }else if (!isNumber(charSequence)) {
+                    goodsBean.setNumber(charSequence);
+                }else if (quantity == null) {
                     // Text that BigDecimal cannot parse, such as "abc", stores "0", but the field
                     // keeps showing the typed text.
-                    data.get(position).setNumber(String.valueOf(0));
-                }else if (new BigDecimal(charSequence).compareTo(new BigDecimal(data.get(position).getStockNum()))>0) {
+                    goodsBean.setNumber(String.valueOf(0));
+                }else if (quantity.compareTo(new BigDecimal(goodsBean.getStockNum()))>0) {
                     //数量超过库存时限制为库存数
-                    data.get(position).setNumber(data.get(position).getStockNum());
+                    goodsBean.setNumber(goodsBean.getStockNum());
                     // Resetting the text fires this watcher again. With a stock of 5 and an input
                     // of 8, the second pass sees 5, which is not above the stock, so it stores 5
                     // and stops.
-                    tv_goods_count.setText(data.get(position).getStockNum());
+                    tv_goods_count.setText(goodsBean.getStockNum());
                 }else{
-                    data.get(position).setNumber(String.valueOf(charSequence));
+                    goodsBean.setNumber(charSequence);
                 }
             }
         });
@@ -123,15 +124,14 @@
     }
 
     /**
-     * Any string that BigDecimal accepts counts as a number, including signs and exponents such as
-     * "-2" or "1e3".
+     * Parses any string that BigDecimal accepts, including signs and exponents such as "-2" or
+     * "1e3", and returns null for anything else.
      */
-    private static boolean isNumber(String s) {
+    private static BigDecimal parseNumber(String s) {
         try {
-            new BigDecimal(s);
-            return true;
+            return new BigDecimal(s);
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 
